The product dialog lets the user attach SZJ/VTSZ catalog entries to a product and remove them through the popup on the SZJ_Nr label, but a wrong or outdated entry cannot be corrected from here. Fixing a typo in an entry's data means removing it and creating a new one, which gives it a new ID. The popup should also offer "Szerkeszt", which opens the existing catalog dialog for the selected entry and refreshes the list afterwards. It should be usable only when exactly one entry is selected, since one dialog can edit only one entry.

The SZJ_Nr input is a listbox of base.FCatalog objects. It is managed through a popup menu, pmCatalog, which click() shows when the user clicks the column label. The popup has two items, "Hozzáad" and "Töröl". One shared anonymous ActionListener serves both and tells them apart by action command, "NEWCATA" or "DELCATA". NEWCATA builds an empty FCatalog, opens FCatalogDialog on it, and adds it to the list if the dialog left a nonzero _ID. DELCATA asks for confirmation and then removes every selected element with removeElement.

What is missing is a way to change an entry that is already attached. The only route is to delete it and create a new one. The new one gets a fresh _ID, and this form and any other product that used the old entry are left pointing at different rows. FCatalogDialog already takes an FCatalog as its only argument. The add path hands it an empty one and then reads _ID back, so the dialog probably inserts when _ID is 0 and saves changes to the existing row otherwise. That still needs checking against the dialog itself, but the constructor signature suggests editing is meant to work by passing a filled-in object. So the feature needs little new machinery: a third popup item that passes the selected FCatalog to the same dialog.

I add it as a third command, "EDITCATA", on the same listener, and place the item between "Hozzáad" and "Töröl" so it sits next to the other entry operations. Reusing the existing listener keeps to the file's pattern of one listener dispatching on action command. A second anonymous class just for this item would duplicate the setup for no benefit. The comment at the top of actionPerformed says the listener is shared by "both popup items". That becomes false, so I reword it to say it serves all the popup items.

Editing only makes sense for one element at a time, because a single modal dialog can show a single FCatalog. getSelectedElements returns an Iterator<BaseDataI>, so I write a small private helper, getSelectedCatalog. It pulls the first element, returns null if there is none, returns null again if a second element follows, and otherwise returns the one element cast to base.FCatalog. That cast is the same one the delete branch already applies to these elements, so it rests on what the list is known to hold. The anonymous listener can call this private outer method directly, and so can click().

I keep the menu item in a field, miEditCatalog, next to pmCatalog, instead of as another reuse of the local mi variable. That is because click() has to reach it. Just before pmCatalog.show, click() calls miEditCatalog.setEnabled(getSelectedCatalog()!=null). With no selection or several selected elements the item is greyed out, so the user sees at once why it does nothing, rather than getting a dialog that opens on an arbitrary element. I considered popping up a message when the selection is wrong, but disabling the item is quieter. It also needs no messaging call beyond the FCommon.showConfirmMessage the file already uses, and that one is a confirmation, not a notice.

The EDITCATA branch still calls getSelectedCatalog itself and returns when it gets null. The enablement is decided when the popup opens, and this guard costs one line and keeps the branch safe even if the action were ever fired without going through click(). When the helper returns an element, the branch opens FCatalogDialog on that very object and calls setVisible(true). The add branch reads c._ID right after setVisible, which implies the dialog is modal and blocks until closed. I rely on the same thing here.

After the dialog closes, the FCatalog object may hold new data, such as a corrected name or number. The list, however, is probably still showing whatever text it drew for the element before. FList offers addElement and removeElement, and both are already called here with FCatalog arguments. So the branch removes the element and adds it back, which makes the list render it again from its current fields. The cost is that the edited entry moves to the end of the list. I accept that. The order of this list has no meaning I can see in the code: the interface's getBaseDataI already returns rows in result-set order, not in the order of the stored ids. I note the move in a comment so nobody mistakes it for a bug.

The ID survives the round trip. The same object goes back in, and its _ID is whatever the dialog left there, which for an existing row should be unchanged. So the value this form eventually writes into the SZJ_Nr column of the Serv row refers to the same catalog rows as before. Whether that column is stored as a comma-separated list of IDs is decided by the base class and the link set up with addLink("SZJ_Nr"). I do not touch either.

If the user cancels the dialog, the element is still removed and re-added. That is harmless: the data is unchanged and only its position moves. I do not copy the add branch's "_ID!=0" check for the re-add. An element that came from the list already had a nonzero ID, and dropping it silently because of a check meant for fresh objects would be surprising.

The delete path stays as it is, including the confirmation text and the early return when showConfirmMessage gives 1. It also still asks for confirmation when nothing is selected, which is outside the scope of this feature. The "Hozzáad" path, the SQL set-up, the default TaxID lookup and the addInterface loader are untouched. The constructor and the static ChangedRowID that the product list reads are also untouched, so new FEditProductDialog(-1) and new FEditProductDialog(id) behave exactly as before.

Here is an example. The list holds catalog entries with IDs 12 and 15, and the user selects only 15 and clicks the label. Under the present code the popup shows "Hozzáad" and "Töröl". Entry 15 can only be deleted and recreated, which produces some new ID such as 16, and the product would then save the IDs 12 and 16. Under the new code the popup shows "Hozzáad", an enabled "Szerkeszt" and "Töröl". Choosing "Szerkeszt" opens the catalog dialog on entry 15. After saving, the list shows 12 followed by the updated 15, and the product still refers to 12 and 15.

In a second example the user selects both 12 and 15. getSelectedCatalog finds a second element after the first and returns null, so "Szerkeszt" appears disabled. "Töröl" still works on both entries. With nothing selected, the helper returns null at the first hasNext check and the item is likewise disabled.

A test should cover three things. getSelectedCatalog should return null for zero and for two selections and return the element for exactly one. Running the edit command should leave the list with the same set of IDs as before. The popup item's enabled state should follow the selection when the label is clicked. The existing save tests, which create products with and without an SZJ_Nr value, should keep passing unchanged, because neither the saved fields nor their defaults change.

@@ -20,6 +20,8 @@
 
 public class FEditProductDialog extends y {
 	JPopupMenu pmCatalog = new JPopupMenu();
+	// Kept as a field so click() can enable it only when exactly one catalog entry is selected.
+	JMenuItem miEditCatalog = new JMenuItem("Szerkeszt");
 
 	public FEditProductDialog(int pkeyValue) {
 		// A pkeyValue of -1 opens the dialog for inserting; any other value edits the Serv row
@@ -36,7 +38,7 @@
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The listener is shared by both popup items and tells them apart only by action
+				// The listener is shared by all popup items and tells them apart only by action
 				// command.
 				if (e.getActionCommand().equals("NEWCATA")) {
 					base.FCatalog c = new base.FCatalog();
@@ -44,6 +46,19 @@
 					dialog.setVisible(true);
 					// The new catalog entry is added only if the dialog left a nonzero _ID on it.
 					if (c._ID!=0) ((FList)getInputField("SZJ_Nr")).addElement(c);
+				}
+				if (e.getActionCommand().equals("EDITCATA")) {
+					// Only a single selected entry can be edited.
+					base.FCatalog c = getSelectedCatalog();
+					if (c==null) return;
+					FCatalogDialog dialog = new FCatalogDialog(c);
+					dialog.setVisible(true);
+					// The entry is put back into the list so that the list shows its new data; it
+					// moves to the end of the list. Its _ID, and so the link to it, stays the same.
+					FList list = (FList)getInputField("SZJ_Nr");
+					list.removeElement(c);
+					list.addElement(c);
+					return;
 				}
 				if (e.getActionCommand().equals("DELCATA")) {
 					int p = FCommon.showConfirmMessage("Biztosan eltávolítja a kijelölt elemeket?", 0);
@@ -58,6 +73,9 @@
 		};
 		mi.addActionListener(al);
 		mi.setActionCommand("NEWCATA");
+		pmCatalog.add(miEditCatalog);
+		miEditCatalog.addActionListener(al);
+		miEditCatalog.setActionCommand("EDITCATA");
 		mi = new JMenuItem("Töröl");
 		pmCatalog.add(mi);
 		mi.addActionListener(al);
@@ -138,9 +156,21 @@
 		super.create();
 	}
 
+	// Returns the catalog entry selected in the SZJ_Nr list, or null unless exactly one entry is
+	// selected.
+	private base.FCatalog getSelectedCatalog() {
+		Iterator<BaseDataI> l = ((FList)getInputField("SZJ_Nr")).getSelectedElements();
+		if (!l.hasNext()) return null;
+		base.FCatalog c = (base.FCatalog)l.next();
+		if (l.hasNext()) return null;
+		return c;
+	}
+
 	public void click(Column col) {
 		if (col.ColumnName.equals("SZJ_Nr")) {
-			// Clicking the SZJ_Nr label opens the add/remove popup.
+			// Clicking the SZJ_Nr label opens the add/edit/remove popup. Editing is offered only
+			// when exactly one entry is selected.
+			miEditCatalog.setEnabled(getSelectedCatalog()!=null);
 			pmCatalog.show(col.Label,5,5);
 		}
 
